The test for the my-circles page says a joined circle is never one of the created circles, yet it only rules out circles 1 and 3. A circle created by an earlier test could show up under both headings, or twice under one, and the test would still pass. Check the split for every circle listed, and have a failure say which circles are wrong.

The comment above the joined check promises more than the check delivers. It allows for circles left by an earlier test and says that the joined list never holds a created circle, but the assertion only asks that joined contains 2 and contains neither 1 nor 3. The created check is looser still: containsAll on 1 and 3 accepts any extra entry and any repetition. So the split, which is what this test is about, is verified for two known ids and for nothing else.

Take created ids of 1, 3, 4 and joined ids of 2, 4. Today containsAll passes and so does the joined condition, although circle 4 sits under both headings. With the new check, the ids common to both lists come out as [4], which is compared with [] and fails with a message about circles both created and joined. Likewise, created ids of 1, 3, 3 pass today, while the new check finds [3] repeated in the created list. The plain case, 1 and 3 created with 2 joined, gives [] in all three comparisons and keeps passing.

I could pin the exact contents, as in comparing the created list with [1, 3], but the comments say outright that earlier tests may add circles, so that would make the result depend on test order. A property that holds whatever the extra circles are fits better: no id occurs twice within a list, and no id occurs in both. I keep the existing assertions as they are, because the new check alone would be satisfied by two empty lists. The known ids prove that the right circles arrive, and the property covers the rest.

A single boolean for disjoint lists would be shorter, but a bare assertTrue says nothing about which circle is at fault, and with leftovers from other tests that is the first thing I would want to know. Comparing the offending ids with an empty list puts them in the failure itself. Three separate comparisons also tell a doubled row in one list apart from a circle filed under both headings, which probably have different causes. The overlap is computed on a copy of the joined ids, so retainAll does not disturb the list the test holds.

The created ids need a local variable, since they are now used twice; reading them once also means both created checks look at the same snapshot. The existing wait only requires that both item lists are non-null, and I leave it alone, because the new check needs nothing beyond what the present assertions already read. It does rest on circle ids being unique per circle, which the existing use of ids 1, 2 and 3 already assumes. The only other need is the HashSet and Set imports for spotting repeats.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -39,10 +41,13 @@
         MyCircleFragment mine = (MyCircleFragment) pages.get(0);
         waitFor(() -> mine.getCreatedAdapter().getItems() != null && mine.getJoinedAdapter().getItems() != null);
         // Created: circles 1 and 3 (and any created by an earlier test).
-        assertTrue(ids(mine.getCreatedAdapter().getItems()).containsAll(Arrays.asList(1, 3)));
+        List<Integer> created = ids(mine.getCreatedAdapter().getItems());
+        assertTrue(created.containsAll(Arrays.asList(1, 3)));
         // Joined: circle 2 (and any joined by an earlier test), never one of the created circles.
         List<Integer> joined = ids(mine.getJoinedAdapter().getItems());
         assertTrue(joined.contains(2) && !joined.contains(1) && !joined.contains(3));
+        // The same holds for the circles of earlier tests: each is listed once, under one heading.
+        assertEachListedOnce(created, joined);
 
         // Found circles: 推荐 and 热门, then one side tab a classification; the first
         // classification (美妆) lists its circles, the most members first.
@@ -58,6 +63,26 @@
         assertEquals("[1, 2]", ids(beauty.getItems()).toString());
     }
 
+    /** Fails, naming the circles, when any is repeated within a list or stands in both. */
+    private static void assertEachListedOnce(List<Integer> created, List<Integer> joined) {
+        assertEquals("Circles repeated in the created list", "[]", repeated(created).toString());
+        assertEquals("Circles repeated in the joined list", "[]", repeated(joined).toString());
+        List<Integer> both = new ArrayList<>(joined);
+        both.retainAll(created);
+        assertEquals("Circles both created and joined", "[]", both.toString());
+    }
+
+    private static List<Integer> repeated(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
     private static List<Integer> ids(List<CircleListBean.ResultBean> circles) {
         List<Integer> ids = new ArrayList<>();
         for (CircleListBean.ResultBean circle : circles) {
